Decoding a bundle into a z0_2 quietly fills in whatever is absent. A missing string becomes the empty string, missing nested parts become the static defaults, and a missing last part becomes null. The result gives no way to tell whether a part really was stored or was substituted. Callers that validate or migrate saved bundles need to know which keys were absent, without decoding every nested part themselves. The decoder should be able to report, for a given bundle, which of the keys it reads would fall back. It should also give a simple yes or no answer to whether the bundle is complete.

Today `b(Bundle)` reads six keys. The string under `z0_2.B` is read with `getString(z0_2.B, "")`, so a missing key and a key mapped to null both give the empty string. The five nested bundles under `z0_2.C` through `z0_2.G` are each checked for null. When one is absent, a static instance (`z0_2.g_2.z`, `g1_2.c0`, `z0_2.e_2.G`, `z0_2.i_2.x`) takes its place, or null in the case of `z0_2.G`. The fallback is the right behaviour for building a value, but the decision about what was missing is thrown away. After the call, a caller only has a z0_2. It cannot tell a stored default apart from a substituted one.

What I want is a read-only question the decoder can answer about a bundle: which of its keys would fall back? The natural home is this class, because it is the only place that knows the exact set of keys and the test applied to each. I plan a static `missingKeys(Bundle)` that returns the absent keys in the same order `b` reads them, plus `isComplete(Bundle)` as the yes/no form. Both are static because the three instances differ only by identity and carry no state that would change the answer.

I considered having `b` itself record the missing keys, for example in a field or through an out-parameter. The instances are shared constants, so a field would be shared across all callers. Changing the signature of `b` would break the `g_2.a_2` contract it overrides. A separate query leaves `b` and its results untouched.

The checks must match what `b` does exactly, or the report would disagree with the decode. For the string, `getString(key)` without a default returns null in the same cases where `getString(key, "")` returns the fallback: a missing key, a null mapping, or a value of another type. So I test `bundle.getString(z0_2.B) == null`. A key explicitly mapped to "" is present and is not reported, which also matches `b`, since it uses that value as given. For the nested parts I use the same `getBundle(key) == null` test `b` uses, so a key holding something other than a Bundle is reported as missing, just as `b` treats it.

To keep the nested keys in one place, I hold them in a private static array in read order: `z0_2.C`, `z0_2.D`, `z0_2.E`, `z0_2.F`, `z0_2.G`. `b` keeps its explicit per-key code because each branch casts to a different decoder and type. Pulling it into a loop would obscure more than it saves. The array is private, so no other file can come to rely on it.

Take an example with an empty bundle. Under the present lines, `b` returns a z0_2 built from "", the four defaults, and a null extra. With the new lines, `b` returns exactly the same value, `missingKeys` returns [B, C, D, E, F, G] as their key strings, and `isComplete` is false. Now take a bundle holding "x" under `z0_2.B` and a nested bundle under `z0_2.C`. `b` decodes the metadata and substitutes `g1_2.c0`, `z0_2.e_2.G`, `z0_2.i_2.x`, and null for the rest. `missingKeys` returns [D, E, F, G] in that order. A bundle that has all six keys gives an empty list and `isComplete` true.

The list is a fresh `ArrayList` on each call, so a caller may modify it without affecting anyone else. This needs imports for `ArrayList` and `List`. The header comment also has to mention the new ability, so it still describes the whole class. Nothing else in the class changes: `c`, `d`, and `apply_2` keep their behaviour, and the constructor and constants keep their names.

A test should pin down several things. An empty bundle reports all six keys in read order. A full bundle reports none. A null mapping under `z0_2.B` is reported, while an empty string is not. A non-Bundle value under a nested key is reported. In every case, the keys reported as nested are exactly those for which `b` produced a default or, for `z0_2.G`, null.

@@ -3,6 +3,8 @@
  * by the key constants on z0_2. Each nested bundle present is passed to a static decoder held on
  * the matching type. A missing nested bundle gets a static default, except the last, which stays
  * null. The class also returns j_2 arrays, either by delegating to n_2 or as a fixed single entry.
+ * It can also report which of the keys it reads are absent from a bundle, so callers can tell a
+ * stored value apart from one that decoding would substitute.
  */
 package app.bundle;
 
@@ -20,6 +22,8 @@
 import h7.n_2;
 import h7.o_2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -31,6 +35,9 @@
     public static final BundleDecoder VERSION_1 = new BundleDecoder(1);
     public static final BundleDecoder VERSION_2 = new BundleDecoder(2);
     public static final BundleDecoder VERSION_3 = new BundleDecoder(3);
+
+    // Keys of the nested bundles, in the order b(Bundle) reads them.
+    private static final String[] NESTED_KEYS = {z0_2.C, z0_2.D, z0_2.E, z0_2.F, z0_2.G};
 
     // The argument is ignored; the instances differ only by identity.
     public BundleDecoder(int variant) {}
@@ -80,6 +87,28 @@
         return new z0_2(stringExtra, options, extra, metadata, headers, auth);
     }
 
+    // Returns the keys for which b(Bundle) would fall back to the empty string, a static default
+    // or null, in the order it reads them. An empty list means every part is stored in the bundle.
+    public static List<String> missingKeys(Bundle bundle) {
+        List<String> missing = new ArrayList<>();
+        // Without a default, getString returns null exactly when b(Bundle) uses the empty string.
+        if (bundle.getString(z0_2.B) == null) {
+            missing.add(z0_2.B);
+        }
+        for (String key : NESTED_KEYS) {
+            // Same test as b(Bundle): anything that is not a Bundle counts as missing.
+            if (bundle.getBundle(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    // True when b(Bundle) would decode every part from the bundle without any fallback.
+    public static boolean isComplete(Bundle bundle) {
+        return missingKeys(bundle).isEmpty();
+    }
+
     @Override
     public j_2[] c(Uri uri, Map map) {
         // Passes this decoder along with the arguments.
